When the trade dispatch servers cannot be reached, every network error or timeout triggers another reconnect, with no end. Whoever is waiting for the connection result never hears that it failed. Dispatch should give up once a server key has used its allowance of fourteen reconnects, report the failure once on the main thread, and let a later attempt start with a full allowance.

incrementRetry keeps a failure count for currentKey and then posts message 0 whatever that count is. The handler answers every message by calling connectDelegate while the network is up, so a dispatch server that stays down produces failure, reconnect, failure without end. A retryLimit of 14 is already declared, yet incrementRetry never compares the count with it. The listener is not touched on this path either, so a screen such as TradeLogin, which implements ConnectCallback, gets neither onSuccess2 nor onFailure2 from these failures.

I read retryLimit as the number of reconnects allowed, so the first attempt does not count against it. With "13" stored for the key, a failure stores "14" and posts a reconnect, both today and afterwards. With "14" stored, today's code writes "15" and reconnects again. The new code works out 15, finds it greater than 14, empties the counts and posts a give-up message instead. A key with no entry still becomes "1" and still reconnects.

Calling onFailure2 straight from incrementRetry would be shorter, but netException and handleTimeout probably arrive on a network thread, and the screen behind the callback probably touches its views. The handler is already bound to the main looper, so a second message code there is the natural route. That means handleMessage has to look at msg.what, which it ignores today, and two named constants read better than a bare 0 and 1. The give-up branch ignores networkAvailable, because losing the network at that moment is no reason to withhold the result. It also takes the listener out of the field before calling it, so that a callback registering itself again from inside onFailure2 is not wiped out straight afterwards.

On giving up I clear all counts and not just the current key's. currentKey is a public field and probably changes as different servers are tried, so leftover counts near the limit would cut the next dispatch short. I also remove any reconnect still queued, since it would restart the loop just before failure was reported. A failure within the limit while the network is down keeps its present behaviour: it is counted, and the reconnect message does nothing. One narrow window remains: a listener registered between the posting and the handling of the give-up message would receive that failure. I accept that for a one-shot callback. The comments on the retry counts and the handler, and the summary at the top, have to follow the new rule.

A test should drive handleTimeout fourteen times under one key and find "14" stored and no onFailure2. The fifteenth call should leave the map empty and, once the main looper has run, give exactly one onFailure2 and a null listener. One more failure after that should store "1" and post a reconnect, which shows that the allowance is whole again. Mixing netException with handleTimeout should give the same result, since both go through incrementRetry.

@@ -4,7 +4,8 @@
  * mode. Replies arrive in handleResponse, which reads quote and trade server arrays from packets
  * of type 1000 or 10001. It writes the chosen trade host and port into AppConfig, clears retry
  * counts and notifies the one-shot ConnectCallback. Network errors and timeouts raise a per-key
- * retry count and post a reconnect to the main thread.
+ * retry count and post a reconnect to the main thread, until a key has used up retryLimit; then the
+ * ConnectCallback is told of failure instead.
  */
 package com.android.dazhihui.ui.server;
 
@@ -52,13 +53,13 @@
     public String quoteHost;
     public String pushHost;
 
-    private int retryLimit = 14;
+    private int retryLimit = 14; // 每个key允许的重连次数
     private boolean finished = false;
     private List<WeakReference<BaseActivity>> activities = new ArrayList<WeakReference<BaseActivity>>();
     public String extra = "";
     /**
-     * Failure counts per currentKey, kept as decimal strings; cleared only after a successful
-     * dispatch reply.
+     * Failure counts per currentKey, kept as decimal strings; cleared after a successful dispatch
+     * reply and when a key has used up retryLimit.
      */
     public Map<String, String> retryCounts = new HashMap<String, String>();// 重试列表
     public String currentKey = "";
@@ -92,12 +93,23 @@
         return instance;
     }
 
-    /**
-     * Bound to the main looper, so reconnects posted from network callbacks run on the UI thread;
-     * nothing happens while RequestManager reports no network.
+    private static final int MSG_RECONNECT = 0;
+    private static final int MSG_GIVE_UP = 1;
+
+    /**
+     * Bound to the main looper, so reconnects and the final failure posted from network callbacks
+     * run on the UI thread; a reconnect does nothing while RequestManager reports no network.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_GIVE_UP) {
+                // Dropped before the call, so a listener set from inside onFailure2 is kept.
+                ConnectCallback l = listener;
+                listener = null;
+                if (l != null)
+                    l.onFailure2();
+                return;
+            }
             if (RequestManager.getInstance().networkAvailable)
                 RequestManager.getInstance().connectDelegate();// 尝试连接
         }
@@ -196,14 +208,18 @@
     private void incrementRetry() {
         // A missing count becomes "1", an existing "1" becomes "2", and so on.
         String value = retryCounts.get(currentKey);
-        if (value != null) {
-            int count = Integer.parseInt(value);
-            retryCounts.put(currentKey, String.valueOf(count + 1));
-        } else
-            retryCounts.put(currentKey, "1");
-        // Each failure posts message 0, which makes the handler retry the dispatch connection if
-        // the network is up.
-        handler.sendEmptyMessage(0);
+        int count = value != null ? Integer.parseInt(value) + 1 : 1;
+        if (count > retryLimit) {
+            // All counts go, so the next dispatch starts with a full allowance for every key.
+            clearRetryCounts();
+            handler.removeMessages(MSG_RECONNECT);
+            handler.sendEmptyMessage(MSG_GIVE_UP);
+            return;
+        }
+        retryCounts.put(currentKey, String.valueOf(count));
+        // Each failure within the limit makes the handler retry the dispatch connection if the
+        // network is up.
+        handler.sendEmptyMessage(MSG_RECONNECT);
     }
 
     public void clearRetryCounts() {
